The savings header can only show the amount and saved-since text that its XML attributes supply when the view is constructed. A savings figure usually becomes known at runtime, and a screen that has already inflated the header has no way to show a new one through the view. Please let a screen replace both texts after construction, as often as it needs. The new text should keep the colors and sizes that the XML attributes or the layout chose. Headers configured purely in XML must look exactly as they do today.

The class KDoc says that the logo image and the amount text are styled from XML attributes read once at construction. That suits the image, which is a design choice, but it does not suit the amount. A savings figure is data, and it probably arrives after the layout has been inflated. As the code stands, a screen that learns the figure later cannot pass it to the header.

The cause is how the text is built. The colors and sizes, namely textColor, textSize, savedSinceTextColor and savedSinceTextSize, are local values taken from typedArray. The code that follows them in the same function joins the strings into combinedText and styles the result. Once that function returns, both the styling and the code that applies it are out of reach. A later update therefore needs two things: the resolved styling has to outlive construction, and building the text has to be callable without a TypedArray.

So I keep the four resolved values in private properties and start a new public function, setSavingsText, at the point where dollarSign is declared. It takes the amount and the saved-since text. The attribute code ends by calling it with the strings it has read, so XML and runtime text go through the same code. A separate runtime path would have to duplicate the span offsets, and the two copies could drift apart.

I considered two settable properties, one per string. Each assignment would then rebuild the whole text, and a screen that changes both would briefly set a new amount beside an old saved-since text. The two parts also share one TextView, as the existing comment says, so they are really one value to display. A single function taking both arguments matches that, and the view does not have to remember either string. The cost is that a caller who changes only the amount must pass the saved-since text again, which I find acceptable.

Exposing the binding or txvPriceYear would be less work, but it would be worse for callers. A screen would have to add the dollar sign, recompute the offsets and know the colors itself. Reading the attributes again on each update is not a good option either, because the view would have to hold on to its AttributeSet. Four integers are enough.

The defaults for those integers come from txvPriceYear.currentTextColor and txvPriceYear.textSize, and I leave those expressions as they are. They are still evaluated only during construction, so a later call reuses the stored results. If the TextView's own color changes afterwards, the header text keeps the color resolved at the start. That is the behaviour I want here, because the attributes describe a fixed style. The properties start at 0, but the attribute code assigns all four before it makes the first call to setSavingsText, so no text is ever built with those placeholders.

Take the amount "120" and the saved-since text "saved", both set in XML. Today combinedText is "$120 saved", and endPositionOfText is the length of "$120", which is 4, so the amount spans cover 0 to 4. With the new function the attribute code passes the same two strings and gets the same text and the same end offset. If a screen then calls setSavingsText with "1350" and "since 2021", the text becomes "$1350 since 2021" and the amount spans cover 0 to 5. At present no call exists that could produce that second result.

Empty strings need a decision, because a screen may well pass them. An absent attribute already counts as empty, and combinedText is then just the dollar sign and a space, with the amount spans covering only the dollar sign. I keep that for runtime calls instead of hiding the view or inventing placeholder text. Both parameters are non-null strings, so a caller with a missing value has to choose what to show. The function adds the dollar sign itself, so a caller who passes "$120" would see two of them, and I state in the KDoc that the bare amount is expected.

The screen reader text matters as much as the visible text, since a stale description would announce the old amount. Because the whole remainder of the old function becomes the body of setSavingsText, whatever it assigns to the TextView is assigned again on every call. I still have to check that this includes the content description, because the KDoc promises it. The class KDoc also needs a sentence on the new function, since construction is no longer the only moment when the text is set.

A test should inflate the header with amount and saved-since attributes plus distinct colors and sizes, and check the text and the amount spans. It should then call setSavingsText with an amount of a different length, and check that the text and the content description both change, that the amount spans end at the new offset, and that the colors and sizes are the ones from XML. A second call with a shorter amount would show that nothing is left over from the previous one. A last case with no attributes at all should confirm that the header still shows a dollar sign followed by a space.

@@ -18,7 +18,8 @@
 
 /**
  * Compound header view that inflates its data-binding layout into itself and then styles the logo
- * image and the amount text from XML attributes read once at construction.
+ * image and the amount text from XML attributes read once at construction. The amount and the
+ * saved-since text can be replaced later with [setSavingsText].
  */
 class UMASavingsHeaderView : ConstraintLayout {
 
@@ -27,6 +28,16 @@
      * other constructor delegates there, so the helpers can read it safely.
      */
     private lateinit var binding: UmaSavingsHeaderLayoutBinding
+
+    /**
+     * Text styling resolved from the XML attributes, or from the layout where an attribute is
+     * unset. It is kept so that text set after construction looks the same as text set in XML.
+     * Sizes are in pixels.
+     */
+    private var amountTextColor = 0
+    private var amountTextSize = 0
+    private var savedSinceTextColor = 0
+    private var savedSinceTextSize = 0
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -81,48 +92,61 @@
         // Each default comes from txvPriceYear's current color or size, so an unset attribute
         // keeps the layout's styling. The saved-since defaults also read txvPriceYear, because
         // both parts share that one TextView.
-        val textColor = typedArray.getColor(
+        amountTextColor = typedArray.getColor(
             R.styleable.UMASavingsHeaderView_savingHeaderAmountTextColor,
             binding.txvPriceYear.currentTextColor
         )
-        // The size is in pixels, which matches AbsoluteSizeSpan's integer constructor used below.
-        val textSize = typedArray.getDimensionPixelSize(
+        // The size is in pixels, which matches AbsoluteSizeSpan's integer constructor used in
+        // setSavingsText.
+        amountTextSize = typedArray.getDimensionPixelSize(
             R.styleable.UMASavingsHeaderView_savingHeaderAmountFontSize,
             binding.txvPriceYear.textSize.toInt()
         )
-        val savedSinceTextColor = typedArray.getColor(
+        savedSinceTextColor = typedArray.getColor(
             R.styleable.UMASavingsHeaderView_savingHeaderSavedSinceTextColor,
             binding.txvPriceYear.currentTextColor
         )
-        val savedSinceTextSize = typedArray.getDimensionPixelSize(
+        savedSinceTextSize = typedArray.getDimensionPixelSize(
             R.styleable.UMASavingsHeaderView_savingHeaderSavedSinceFontSize,
             binding.txvPriceYear.textSize.toInt()
         )
 
+        // Must follow the four assignments above because the spans are built from them.
+        setSavingsText(text, savedSinceText)
+    }
+
+    /**
+     * Shows the given amount and saved-since text, replacing what the header showed before along
+     * with its content description. The colors and sizes stay those resolved at construction.
+     *
+     * @param amountText the bare amount; the dollar sign is added here
+     * @param savedSinceText the text shown after the amount, or an empty string for none
+     */
+    fun setSavingsText(amountText: String, savedSinceText: String) {
         val dollarSign = "$"
 
-        // An absent attribute string is empty here, so the span offsets below match the string's
-        // length.
-        val combinedText = "$dollarSign$text $savedSinceText"
+        // An absent attribute string arrives here as an empty string, so the span offsets below
+        // match the string's length.
+        val combinedText = "$dollarSign$amountText $savedSinceText"
         val spannableString = SpannableString(combinedText)
 
         // Set properties for the text part
         val startPositionOfText = 0
         // The end offset is exclusive and covers the dollar sign plus the amount. For example,
-        // text "120" gives "$120", so the span runs from 0 to 4.
-        val endPositionOfText = dollarSign.plus(text).length
+        // amountText "120" gives "$120", so the span runs from 0 to 4.
+        val endPositionOfText = dollarSign.plus(amountText).length
         spannableString.setSpan(
             StyleSpan(Typeface.BOLD), // Set bold
             startPositionOfText, endPositionOfText,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannableString.setSpan(
-            ForegroundColorSpan(textColor), startPositionOfText,
+            ForegroundColorSpan(amountTextColor), startPositionOfText,
             endPositionOfText,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannableString.setSpan(
-            AbsoluteSizeSpan(textSize), startPositionOfText,
+            AbsoluteSizeSpan(amountTextSize), startPositionOfText,
             endPositionOfText,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
